Offline download progress assumes exactly four top-level columns at 25% each. If the toolbar list yields fewer downloadable columns, the bar stops short of 90, completion is never reported, and the "downloading" notification stays up forever. If it yields more, the bar reaches 100 before the last column starts, so the service shows "finished" and stops while articles remain. Progress also only moves once per whole sub-column. It should divide evenly over the columns actually downloaded and move as articles finish. "Finished" should appear only after a run ends without failure or cancel.

Progress inside offlineDownload is computed from two fixed numbers. oneColumnProgress is 25. Each top-level column reports i*oneColumnProgress when it starts. After each sub-column it reports i*oneColumnProgress plus a fraction of 25 based on (j+1)/columnSize. The loop runs over listItems up to size()-1 and skips entries whose id is not above zero. The index i still counts the skipped entries and does not stop at four. So the scale only works when the downloaded columns are exactly the first four entries of the toolbar list.

Both ways of breaking this have visible effects. Take a list of four entries, all with positive ids. Three columns are downloaded and the last sub-column report is 2*25+25 = 75. Back in run(), the check mProgress>90 fails, so setProgress(100) is never called. Nothing in that path calls stopSelf, so the ongoing notification stays at 75% with the "正在下载离线新闻" ticker. The comment there already calls that check not rigorous.

Now take six entries, five downloadable. At i=4 the column-start report is setProgress(100). The handler compares mProgress with DOWN_COLUMN_PROGRESS, sees 100, shows the finished view and calls stopSelf. onDestroy then sets cancelled and clears mThreadAlive, and the download loops stop at their next check. The user sees "已经成功下载离线新闻" while the fifth column was never fetched.

Granularity is the third issue. Each sub-column fetches up to 20 articles with thumbnails, content JSON and content images, and the bar does not move during any of that. For a column with three sub-columns, the first report after the start is (int)(25*(1/3f)) = 8, then 16, then 25.

The fix has three parts. The share per column should come from the number of columns actually downloaded. Progress should be subdivided by sub-column and by article. The value 100 should be reserved for the end of a successful run.

I count the downloadable columns up front with exactly the same condition the main loop uses: indices below listItems.size()-1 with an id above zero. That keeps the set of downloaded columns unchanged, including the current exclusion of the last toolbar entry. I leave that exclusion alone because it decides what gets downloaded, and the task is about reporting.

I considered replacing i with a loop over a prebuilt id list. That would move the closing braces of the long loop body. A running counter, doneColumns, incremented at the top of the positive-id branch gives each downloaded column a dense index, columnIndex, and leaves the structure as it is.

The arithmetic goes in a small static helper, computeProgress. It takes the column index and count, the sub-column index and count, and the processed article index and count. Each column gets 1/columnCount, each sub-column an equal part of that, and each article an equal part of the sub-column. The result is scaled by DOWN_COLUMN_PROGRESS and truncated. It returns 0 when there are no columns, so it never divides by zero. A zero sub-column or article count adds nothing for that level.

A second helper, reportDownloadProgress, caps the value at DOWN_COLUMN_PROGRESS-1 and floors it at zero. It calls setProgress only when the value differs from mProgress. The cap is what stops the handler from treating a mid-download report as completion, because 100 has that side effect there. The change check matters now that a report follows every article. Without it each article would post a handler message, redraw the notification and send a broadcast even when the integer percentage has not moved. The boundaries also produce duplicates: the end of article 20 of 20 is the same value as the end of that sub-column.

The reports go in four places. One is at column start with the column index, one with the next column index when there are no sub-columns, and one after each article's try/catch. Articles whose processing threw still count, since the loop moves past them. The last comes after each sub-column. newsCount is taken from newsList right after it is read and is zero when the list is null.

Completion moves into run(). After offlineDownload returns, 100 is reported only if neither cancelled nor interruptted is set and mThreadAlive still holds. Every failure path in offlineDownload sets interruptted before returning, and cancel sets cancelled, so that test says exactly whether the loops ran to the end. I drop the checkNetWork call in that spot. Losing the network after the last article has been saved does not undo the download, and today such a run leaves the ongoing notification up indefinitely. One more behaviour a caller would notice: a list with no downloadable columns now finishes at once with the completion notification, where it used to sit at 0%.

Worked examples: with three columns, starts report 0, 33 and 66. A final column with no sub-columns asks for 100 and is capped at 99, and run() then reports 100. With four columns, the second one with three sub-columns, halfway through twenty articles of its second sub-column gives 0.25 + 0.0833 + 0.0417 = 0.375, so 37%. With five columns nothing reaches 100 early; they start at 0, 20, 40, 60 and 80.

The interrupt path is unchanged: setProgress(0) with interruptted set still posts the error message and stops the service. The handler, the broadcast action and extra, and the notification id are untouched, so the activity that starts this service and listens for progress gets the same messages, only more often.

A test should pin down computeProgress for uneven counts. It should check that no value sent before the end of a run equals 100. With three and with five downloadable columns, 100 should arrive exactly once, after the last column. An interrupted or cancelled run should never produce 100. I also update the class header comment and the doc of DOWN_COLUMN_PROGRESS to describe the new rule.

@@ -6,7 +6,10 @@
  * change goes through setProgress, which updates mProgress and
  * ReaderApplication.OfflineDownProgress, sends a broadcast and posts to offlineDownloadHandler,
  * and the handler redraws the notification. The flags interruptted (a failed download or no
- * network) and cancelled (set in onDestroy) stop the loops at their next check.
+ * network) and cancelled (set in onDestroy) stop the loops at their next check. Progress is
+ * shared evenly among the top-level columns that are actually downloaded, then among their
+ * sub-columns and articles; it stays below 100 while downloading, and 100 is reported only
+ * when the run ends without failure or cancel.
  */
 package com.galvovex.changannet.service;
 
@@ -51,7 +54,8 @@
 	
 	/**
 	 * When mProgress reaches this value, the handler shows the finished notification and stops the
-	 * service.
+	 * service. The download thread reports it only after a run that was neither interrupted nor
+	 * cancelled; while downloading, progress stays below it.
 	 */
 	private static final int DOWN_COLUMN_PROGRESS=100;
 	
@@ -150,12 +154,9 @@
 			public void run() {
 				if(mThreadAlive){
 					offlineDownload();
-					//下载完成，发送下载完成的通知，此处是不太严谨的代码
-					if(mProgress>90){
-						if(checkNetWork(OfflineDownloadService.this))
-							if(mThreadAlive){
-								setProgress(100);
-							}
+					//只有全部栏目都下载完成（没有失败也没有取消）才发送下载完成的通知
+					if(!cancelled && !interruptted && mThreadAlive){
+						setProgress(DOWN_COLUMN_PROGRESS);
 					}
 				}
 			}
@@ -220,6 +221,8 @@
 	 *   遍历二级栏目，下载栏目文件-》
 	 *   遍历新闻，下载新闻图片和新闻内容
 	 *   多图栏目的列表图片使用多图的尺寸
+	 * 3.进度按实际要下载的一级栏目数平分，再按二级栏目和新闻细分；
+	 *   下载过程中最多报告99，100由调用者在全部下载完成后报告
 	 */
 	private void offlineDownload(){
 		//进入开始下载的逻辑以后，发送进度消息
@@ -228,16 +231,22 @@
 		//获取一级栏目列表
 		ArrayList<HashMap<String, String>> listItems=XmlParseUtils.getList(this,R.xml.list_toolbar,"item");
 		
-		//新闻的当前进度
-		int newsCurrentProgress=0;		
-		
-		//每个一级栏目占25的进度
-		int oneColumnProgress=25;
-		
-		//1.遍历所有栏目，生成文件		
+		//实际要下载的一级栏目数，条件与下面的遍历一致：不包括最后一项，id大于0
+		int columnCount=0;
+		for(int k=0;k<listItems.size()-1;k++){
+			if(Integer.parseInt(listItems.get(k).get("id"))>0)
+				columnCount++;
+		}
+		
+		//已经开始下载的一级栏目数，用作当前栏目在进度中的序号
+		int doneColumns=0;
+		
+		//1.遍历所有栏目，生成文件
 		for(int i=0;!cancelled && !interruptted &&i<listItems.size()-1;i++){
 			int currentAttID=Integer.parseInt(listItems.get(i).get("id"));
 			if(currentAttID>0){
+				//当前一级栏目在进度中的序号
+				int columnIndex=doneColumns++;
 				
 				//先判断网络
 				if(!checkNetWork(this)){
@@ -265,13 +274,13 @@
 				//取某一个一级栏目的二级栏目
 				ArrayList<Column> ColumnsDemo= ReaderHelper.getColumnsByAttId(this,ReaderApplication.siteid,currentAttID);
 				
-				// Reports the start of this column's range before its sub-columns are fetched.
-				setProgress(i*oneColumnProgress);
+				// Reports the start of this column's share before its sub-columns are fetched.
+				reportDownloadProgress(computeProgress(columnIndex,columnCount,0,1,0,1));
 				
-				//因为二级栏目下面的新闻需要分，所以根据二级栏目来算进度
+				//因为二级栏目下面的新闻需要分，所以根据二级栏目和新闻来算进度
 				if(ColumnsDemo==null || ColumnsDemo.size()<=0){
-					//没有二级栏目时，进度直接加
-					setProgress(i*oneColumnProgress+oneColumnProgress);
+					//没有二级栏目时，进度直接到下一个一级栏目的起点
+					reportDownloadProgress(computeProgress(columnIndex+1,columnCount,0,1,0,1));
 				}else{
 					//遍历所有子栏目
 					int columnSize=ColumnsDemo.size();
@@ -306,6 +315,8 @@
 						//读取栏目的新闻列表
 						HashMap<String, Object> tmpListmap=ReaderHelper.getColumnAtricalsMap(this, column.getColumnID(),0,20,FileUtils.getStorePlace(),currentAttID);					
 						JSONArray newsList=MapUtils.getJSONArray(tmpListmap, "articles");
+						//本栏目的新闻数，用于细分进度
+						int newsCount=newsList==null?0:newsList.length();
 						
 						//遍历此栏目的新闻列表
 						for(int x = 0;!cancelled && !interruptted && newsList!=null && x < newsList.length(); ++x)
@@ -396,17 +407,57 @@
 								// the next article.
 								Log.i(TAG, e.toString());
 							}
+							
+							//每处理完一条新闻更新一次进度，出错跳过的新闻也算处理过
+							reportDownloadProgress(computeProgress(columnIndex,columnCount,j,columnSize,x+1,newsCount));
 						}
 						
-						//控制各级别栏目进度
-						newsCurrentProgress=(int)(oneColumnProgress*((j+1)*1.0f/columnSize));
-						
-						setProgress(i*oneColumnProgress+newsCurrentProgress);
+						//一个二级栏目下载完成，进度到下一个二级栏目的起点
+						reportDownloadProgress(computeProgress(columnIndex,columnCount,j+1,columnSize,0,1));
 					}
 				}
 			}
 		}
 			
+	}
+	
+	/**
+	 * 计算下载过程中的进度。
+	 * 每个一级栏目平分进度，一级栏目内每个二级栏目平分，二级栏目内每条新闻平分。
+	 * @param columnIndex 当前一级栏目的序号
+	 * @param columnCount 要下载的一级栏目数
+	 * @param subIndex 当前二级栏目的序号
+	 * @param subCount 二级栏目数
+	 * @param newsIndex 已处理的新闻数
+	 * @param newsCount 新闻总数
+	 * @return 按DOWN_COLUMN_PROGRESS换算的进度，没有栏目时返回0
+	 */
+	private static int computeProgress(int columnIndex,int columnCount,int subIndex,int subCount,int newsIndex,int newsCount){
+		if(columnCount<=0)
+			return 0;
+		double columnShare=1.0/columnCount;
+		double done=columnIndex*columnShare;
+		if(subCount>0){
+			double subShare=columnShare/subCount;
+			done+=subIndex*subShare;
+			if(newsCount>0)
+				done+=subShare*newsIndex/newsCount;
+		}
+		return (int)(done*DOWN_COLUMN_PROGRESS);
+	}
+	
+	/**
+	 * 下载过程中报告进度：最多报告DOWN_COLUMN_PROGRESS-1，
+	 * 因为DOWN_COLUMN_PROGRESS表示下载完成，会让通知栏显示完成并停止服务；
+	 * 进度没有变化时不重复发送通知和广播。
+	 */
+	private void reportDownloadProgress(int progress){
+		if(progress>=DOWN_COLUMN_PROGRESS)
+			progress=DOWN_COLUMN_PROGRESS-1;
+		if(progress<0)
+			progress=0;
+		if(progress!=mProgress)
+			setProgress(progress);
 	}
 	
 	/**
